The survey result screen lists each question with its options, and the option lists already receive the sum of all options' values for a choice question. That total never appears next to the question itself, so a reader has to add up the option counts to see how many responses a question drew. The screen should be able to show the total after the text of single- and multiple-choice questions. This should be opt-in, so screens that use the adapter today look exactly as they do now. Text questions should stay as they are.

The adapter binds one row per survey question. It reads the option list and then, in a try block, the type and title. The switch on type shows one of three containers. For the two choice types it sets the question text and computes getTotal over the options, which is the sum of getSumVal across them. It then hands both to a new InquiryOptionInfoAdapter. The text type clears the question line and passes 0. So the total is worked out for every choice row that has options, but it only reaches the option list, which probably uses it to turn counts into shares. The question line never carries it.

The number a reader most wants on a result screen is how many answers a question got. It already exists in a local variable a few lines after the question text is set. What is missing is a way to put it on screen and a way for the caller to ask for that. I want the feature to be opt-in. The existing activity builds the adapter with the two-argument constructor, and that call must keep producing identical rows.

I add a boolean field, off by default, and two ways to turn it on. One is a three-argument constructor that delegates to the existing one. The other is a setter that also calls notifyDataSetChanged, so a screen can switch the display without rebuilding the list. The two-argument constructor stays untouched.

I compute the total once, before the switch, into a local optionTotal. Both the question text and the option adapter then use the same value. Today each choice branch declares its own sume inside the if block. Moving the calculation up removes that duplication. I guard the calculation the same way the branches do: a type of 0 or 1 and a non-null, non-empty list. This matters for text rows. Today a text row never calls getTotal, and if reading getSumVal ever throws, the exception lands in the outer catch and skips the rest of the row. Computing the sum for text rows too would let a text row fail where it binds fine today. Limiting it to the two choice types keeps text rows on exactly their current path. With no options the total stays 0, which is what getTotal would have returned for an empty list anyway.

The display itself goes into a small package-private helper next to getTotal. It returns the question unchanged when the option is off. Otherwise it appends the total in full-width brackets, matching the Chinese labels the screen probably uses. Both choice branches call it instead of setting sQuestion directly. The text branch keeps its empty question line and its explicit 0. Passing optionTotal to the text adapter would mean the same thing, but the literal makes the intent plain and leaves that branch alone.

I considered two alternatives. One is showing the total in a separate TextView in the row layout. That would need a new view id in the layout and a new ViewHolder binding. The layout is shared with nothing in this file, and a label joined to the question is enough for the purpose. The other is a formatting callback supplied by the caller. That is more general than one screen needs, and it would spread a one-line presentation choice across callers.

Some examples. Take a single-choice question titled 服务评价 whose options hold values 3, 5 and 2, shown with the option on. Today the question line reads 服务评价 and the option adapter receives 10. With the change the line reads 服务评价（共10票）, and the option adapter still receives 10. With the option off, or through the two-argument constructor, the line reads 服务评价 exactly as today. A multiple-choice question with values 4 and 4 shows 8 the same way.

There are some edge cases. A choice question with a null or empty option list now shows （共0票） when the option is on, and no option adapter is set, as before. A recycled view in that case still keeps the old adapter on its list view, which is outside this change. A title that fails to read leaves sQuestion as an empty string, so the line shows only the bracketed total. An unknown type still matches no case and sets nothing, so the suffix never appears there. Since getSumVal values are probably per-option answer counts, a multiple-choice total counts selections rather than respondents. The label is honest about the sum but not about distinct people, and that is worth keeping in mind when wording it.

The header comment at the top of the file describes what the adapter does with the total. It gains a sentence about the optional display. The comment about the total reaching the option adapter moves up to where the sum is now computed, and it now mentions that missing options leave it at 0.

A test should pin down four things. buildQuestionText returns the title untouched when the option is off. It appends the bracketed total when the option is on. A text question's line stays empty regardless of the option. A choice row with values 3, 5 and 2 both displays 10 and hands 10 to the option adapter.

@@ -3,7 +3,8 @@
  * question and, by type, a single-choice, multiple-choice or text list backed by a new
  * InquiryOptionInfoAdapter. For the two choice types, that adapter also gets the sum of all
  * options' getSumVal() values from getTotal, while text questions get 0. No answers are collected
- * or reported back.
+ * or reported back. Callers may also ask for that total to be shown after the text of each choice
+ * question.
  */
 package com.valdador.zhengwu.main.base.adapter;
 
@@ -30,12 +31,25 @@
 public class InquiryInfoAdapter extends BaseAdapter {
     private List<ItemListBean> list;
     private Context context;
-
-
+    // When true, choice questions show the sum of their options' values after the question text.
+    private boolean showVoteTotal = false;
 
     public InquiryInfoAdapter(List<ItemListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public InquiryInfoAdapter(List<ItemListBean> list, Context context, boolean showVoteTotal) {
+        this(list, context);
+        this.showVoteTotal = showVoteTotal;
+    }
+
+    /**
+     * Turns the total shown beside choice questions on or off and redraws the rows.
+     */
+    public void setShowVoteTotal(boolean showVoteTotal) {
+        this.showVoteTotal = showVoteTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +101,22 @@
             } catch (Exception ex) {
                 Log.e("set text", "error:" + ex.getMessage());
             }
+            // For choice questions the total of all options' values goes to the option adapter
+            // along with the list; for example, values 3, 5 and 2 give 10. Without options it
+            // stays 0.
+            int optionTotal = 0;
+            if ((type == 0 || type == 1) && oDaList != null && oDaList.size() > 0) {
+                optionTotal = getTotal(oDaList);
+            }
             switch (type) {
                 //单选题 类型
                 case 0:
-                    holder.tvQuestion.setText(sQuestion);
+                    holder.tvQuestion.setText(buildQuestionText(sQuestion, optionTotal));
                     holder.llCbListContent.setVisibility(View.GONE);
                     holder.llTxListContent.setVisibility(View.GONE);
                     holder.llRbListContent.setVisibility(View.VISIBLE);
                     if (oDaList != null && oDaList.size() > 0) {
-                        // The total of all options' values goes to the option adapter along with
-                        // the list; for example, values 3, 5 and 2 give 10.
-                        int sume = getTotal(oDaList);
-                        InquiryOptionInfoAdapter adapter = new InquiryOptionInfoAdapter(oDaList, context,type,sume);
+                        InquiryOptionInfoAdapter adapter = new InquiryOptionInfoAdapter(oDaList, context,type,optionTotal);
                         holder.lvOptionsItemRb.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
@@ -106,13 +124,12 @@
                     break;
                 //多选题目类型
                 case 1:
-                    holder.tvQuestion.setText(sQuestion);
+                    holder.tvQuestion.setText(buildQuestionText(sQuestion, optionTotal));
                     holder.llCbListContent.setVisibility(View.VISIBLE);
                     holder.llTxListContent.setVisibility(View.GONE);
                     holder.llRbListContent.setVisibility(View.GONE);
                     if (oDaList != null && oDaList.size() > 0) {
-                        int sume = getTotal(oDaList);
-                        InquiryOptionInfoAdapter adapter = new InquiryOptionInfoAdapter(oDaList, context,type,sume);
+                        InquiryOptionInfoAdapter adapter = new InquiryOptionInfoAdapter(oDaList, context,type,optionTotal);
                         holder.lvOptionsItemCb.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
@@ -154,6 +171,17 @@
         return sume;
     }
 
+    /**
+     * Returns the text of a choice question, followed by its total in full-width brackets when
+     * showVoteTotal is on; with the option off the question comes back unchanged.
+     */
+    String buildQuestionText(String question, int total) {
+        if (!showVoteTotal) {
+            return question;
+        }
+        return question + "（共" + total + "票）";
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_question)
         TextView tvQuestion;
